A soul blast scales its damage with distance, but Soulburn does not. Anything inside the blast radius gets the same ten seconds of level I Soulburn. A creature at the very edge, 14 blocks out, ends up as burned as one standing on the block. It also means the core of the blast hits no harder with its effect than the fringe. Soulburn should taper with distance the same way the damage does, down to a short burn at the edge. Victims in the full-damage core should get a stronger Soulburn. All of it should stay tunable alongside the existing blast settings.

Today `trigger` measures each victim's distance from the block centre, skips anything past `BLAST_RADIUS`, and then does two things. It deals `damage(dist)`, and it adds a `MobEffectInstance` of `Effect_Registery.SOUL_BURN` for `SOUL_BURN_TICKS`. The comment right above that call states the problem plainly: every victim in reach gets the full `SOUL_BURN_TICKS`, whatever its distance. The damage side tapers with a flat core inside `FULL_DAMAGE_RADIUS` and a linear slope out to `BLAST_RADIUS`. The effect side ignores distance entirely, so half of the blast's punishment has no shape.

The gap is in the effect call itself, not in the distance measurement or the filtering. `dist` is already computed, and the spherical cut-off already works. I only need the same distance to drive the Soulburn duration and strength.

The taper math already lives in `damage`. It returns `MAX_DAMAGE` at or inside `FULL_DAMAGE_RADIUS`. Past that it computes t = (distance − 4) / (14 − 4) and caps t at 1 with `Math.min`. It then interpolates between `MAX_DAMAGE` and `MIN_DAMAGE`. One option is to copy those lines into a second method for ticks. I don't want two copies of the same ramp that could drift apart when someone edits one radius's meaning and not the other.

So I will lift the ramp into a private `falloff(distance)` helper. It returns 0 at or inside `FULL_DAMAGE_RADIUS` and climbs linearly to 1 at `BLAST_RADIUS`, capped at 1 beyond it. `damage` then becomes a single interpolation, `MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * falloff(distance)`. A new private `soulBurn(distance)` interpolates ticks with the same factor and builds the effect instance. The worked-example comment and the note about `Math.min` move with the ramp into `falloff`. I reword the second comment so it says the cap protects both minimums, not just the damage one.

For the tunables, `SOUL_BURN_TICKS` is public and may be read elsewhere, so its name and its value of 200 stay. Only its meaning narrows, from "everything caught" to "at or inside `FULL_DAMAGE_RADIUS`", and its doc comment says so. Next to it I add `MIN_SOUL_BURN_TICKS`, the duration at the edge of the blast, set to 60 ticks, about three seconds. I also add `CORE_SOUL_BURN_AMPLIFIER`, set to 1, which is Soulburn II for anything in the core. Everything further out keeps amplifier 0, which is what the two-argument `MobEffectInstance` constructor gives today. Both new fields are `public static final` and sit in the "edit these" block, matching the file's existing convention.

I considered scaling the amplifier continuously as well. Amplifiers are small integers, though, and a ramp from 1 to 0 across ten blocks would be a single step anyway. Tying that step to the existing full-damage radius is easier to reason about than inventing another radius, and it lines up with the point where damage starts to fall off. The core is the place that already gets full damage, so it is the natural place for the harsher burn.

The duration uses the three-argument `MobEffectInstance(effect, ticks, amplifier)` constructor, and `MobEffectInstance` is already imported. Ticks come from `Math.round` on the interpolated double, cast to int, so fractional results round to the nearest tick rather than always truncating down.

Here are some concrete values, with damage staying exactly what it is today. At distance 9, t = 0.5, so damage is 10 − 5 × 0.5 = 7.5, as before. Soulburn becomes 200 − 140 × 0.5 = 130 ticks at amplifier 0, where today it is 200 ticks at amplifier 0. At distance 14, t = 1, so damage is 5 and Soulburn becomes 60 ticks at amplifier 0 instead of 200. At distance 3, t is 0, so damage stays 10 and Soulburn stays at 200 ticks but rises to amplifier 1. At distance 5, t = 0.1, giving 186 ticks.

One boundary matters for the refactor. For `distance <= FULL_DAMAGE_RADIUS` the old `damage` returned `MAX_DAMAGE` directly. The new path computes `MAX_DAMAGE - 5.0 * 0.0`, which is exactly 10.0 in floating point. Callers of the damage amount therefore see the same float in every case, and it is still cast to float at the end. Past `BLAST_RADIUS` the old code relied on `Math.min` to floor the damage. `falloff` keeps that cap, so the floor holds for both damage and ticks, even though the loop's `continue` already keeps such victims out.

The core amplifier switches exactly at `FULL_DAMAGE_RADIUS`, using the same `<=` comparison as the damage core. A victim at distance 4.0 gets 200 ticks of amplifier 1. A victim at 4.01 gets amplifier 0, and its duration still rounds to 200 ticks because t = 0.001 only shaves 0.14 ticks. That edge is a visible step in strength but not in duration, which is the intended shape.

If someone later sets `MIN_SOUL_BURN_TICKS` above `SOUL_BURN_TICKS`, the interpolation would grow the burn with distance instead of shrinking it. I note in the constant's doc that it should stay at or below `SOUL_BURN_TICKS`, the same way the existing comment warns that `FULL_DAMAGE_RADIUS` must stay below `BLAST_RADIUS`. Neither constraint is enforced, and the file doesn't enforce the existing one either.

Victims that already carry Soulburn, say from a second blast nearby, are still handled by `m_7292_` exactly as before. Only the instance passed in differs. I expect the usual merge rules to keep the stronger or longer effect, but that depends on the effect machinery rather than this file. How much harder amplifier 1 actually burns depends on how the Soulburn effect reads its amplifier. It probably scales its per-tick damage, but that still has to be checked against the effect class.

The rest of the blast is untouched. The particles and both sounds still fire before any entity query, the query box and the spherical cut-off are unchanged, and `DAMAGE_BREAKER` filtering and the damage source are untouched. The three block classes that call `trigger(serverLevel, pos, player)` keep the same signature and need nothing. The class Javadoc and the `trigger` Javadoc both describe Soulburn as flat today, so I update them to say it is distance-scaled with a stronger core.

A test should pin down three things. First, `damage` returns 10, 7.5 and 5 at distances 3, 9 and 14, exactly as today. Second, the Soulburn instance has 200/1, 130/0 and 60/0 as duration/amplifier at those same distances. Third, at distance 4.0 the amplifier is 1 and at 4.01 it is 0. A check past `BLAST_RADIUS` should confirm that `falloff` still caps at 1 if it is ever called there.

@@ -20,7 +20,8 @@
  *
  * <p>Breaking one of these blocks without Silk Touch ({@link
  * SoulSilkTouch#has}) sets off a soul blast: particles and sounds,
- * distance-scaled damage and Soulburn on every living entity in reach.
+ * distance-scaled damage and distance-scaled Soulburn on every living
+ * entity in reach, with a harsher Soulburn inside the full-damage core.
  *
  * <p>The tunables below shape the blast.
  */
@@ -41,9 +42,20 @@
      *  linearly interpolated between the two radii. */
     public static final float MIN_DAMAGE = 5.0F;
 
-    /** Soulburn duration applied to everything caught in the blast.
+    /** Soulburn duration at or inside {@link #FULL_DAMAGE_RADIUS}.
      *  200 ticks ≈ 10 seconds. */
     public static final int SOUL_BURN_TICKS = 200;
+
+    /** Soulburn duration at the edge of {@link #BLAST_RADIUS};
+     *  linearly interpolated between the two radii, like the damage.
+     *  60 ticks ≈ 3 seconds. Keep this at or below
+     *  {@link #SOUL_BURN_TICKS}. */
+    public static final int MIN_SOUL_BURN_TICKS = 60;
+
+    /** Soulburn amplifier for everything at or inside
+     *  {@link #FULL_DAMAGE_RADIUS}; 1 means level II. Everything further
+     *  out gets amplifier 0 (level I). */
+    public static final int CORE_SOUL_BURN_AMPLIFIER = 1;
 
     /** Whether the player who broke the block can also be hit. */
     public static final boolean DAMAGE_BREAKER = true;
@@ -54,8 +66,9 @@
 
     /**
      * Detonates at {@code pos}: particles + sounds always, damage +
-     * soulburn for living entities inside the radius. Call only when the
-     * player did NOT keep the block (no Silk Touch).
+     * soulburn for living entities inside the radius, both tapering with
+     * distance. Call only when the player did NOT keep the block (no
+     * Silk Touch).
      */
     public static void trigger(ServerLevel level, BlockPos pos, Player breaker) {
         // Particles and both sounds fire before any entity query, so the effects play even when
@@ -87,25 +100,49 @@
 
             // The breaker is given as both arguments of the damage source.
             victim.m_6469_(level.m_269111_().m_269104_(breaker, breaker), damage(dist));
-            // Every victim in reach gets the full SOUL_BURN_TICKS, whatever its distance.
-            victim.m_7292_(new MobEffectInstance(
-                    Effect_Registery.SOUL_BURN.get(), SOUL_BURN_TICKS));
+            // Soulburn tapers with distance the same way the damage does, and the core is
+            // burned harder than the outskirts.
+            victim.m_7292_(soulBurn(dist));
         }
     }
 
     /** 5 hearts inside {@link #FULL_DAMAGE_RADIUS}, tapering to
      *  {@link #MIN_DAMAGE} at {@link #BLAST_RADIUS}. */
     private static float damage(double distance) {
+        return (float) (MAX_DAMAGE
+                - (MAX_DAMAGE - MIN_DAMAGE) * falloff(distance));
+    }
+
+    /** Soulburn for a victim at {@code distance}: {@link #SOUL_BURN_TICKS}
+     *  inside {@link #FULL_DAMAGE_RADIUS} at
+     *  {@link #CORE_SOUL_BURN_AMPLIFIER}, tapering to
+     *  {@link #MIN_SOUL_BURN_TICKS} at {@link #BLAST_RADIUS} at
+     *  amplifier 0. */
+    private static MobEffectInstance soulBurn(double distance) {
+        // At distance 9, t = 0.5, so ticks = 200 - 140 × 0.5 = 130.
+        int ticks = (int) Math.round(SOUL_BURN_TICKS
+                - (SOUL_BURN_TICKS - MIN_SOUL_BURN_TICKS) * falloff(distance));
+        int amplifier = distance <= FULL_DAMAGE_RADIUS
+                ? CORE_SOUL_BURN_AMPLIFIER
+                : 0;
+        return new MobEffectInstance(
+                Effect_Registery.SOUL_BURN.get(), ticks, amplifier);
+    }
+
+    /** Shared taper of the blast: 0 at or inside
+     *  {@link #FULL_DAMAGE_RADIUS}, rising linearly to 1 at
+     *  {@link #BLAST_RADIUS}. */
+    private static double falloff(double distance) {
         if (distance <= FULL_DAMAGE_RADIUS) {
-            return MAX_DAMAGE;
+            return 0.0D;
         }
         // Worked example: at distance 9, t = (9 - 4) / (14 - 4) = 0.5, so damage = 10 - 5 × 0.5 =
         // 7.5. FULL_DAMAGE_RADIUS must stay below BLAST_RADIUS for the taper to exist.
         double t = (distance - FULL_DAMAGE_RADIUS)
                 / (BLAST_RADIUS - FULL_DAMAGE_RADIUS);
-        // Math.min caps t at 1, so damage never drops below MIN_DAMAGE even past BLAST_RADIUS.
-        return (float) (MAX_DAMAGE
-                - (MAX_DAMAGE - MIN_DAMAGE) * Math.min(1.0D, t));
+        // Math.min caps t at 1, so neither damage nor soulburn drops below its minimum even
+        // past BLAST_RADIUS.
+        return Math.min(1.0D, t);
     }
 
     /**
